Partner offers for games other than the two we ship artwork for are thrown away. The promo dialog never appears for them, and the offer is never marked shown, so a newly added partner game can never be promoted. Add an opt-in way to show such offers as a text-only dialog, with title, text and both buttons. The current behaviour stays the default.

Right now manualPromo picks the dialog image by comparing offer.getAppBundle() against two hard-coded ids, monstersBundle and villageBundle. Any other bundle falls into the final else, logs "Nothing!" and returns false. That return happens before the buttons are set, before alert.show() and before partnersManager.offerShown(offer). So an offer for any third game produces no dialog at all, and the manager is never told it was shown. The image is only decoration. The title already uses offer.getAppName(), the body text is generic, and the buttons only need offer.getURL(). Nothing about an unknown bundle actually prevents a usable dialog.

I don't want to flip the behaviour silently. In SDLActivity, manualPromo() is called as `isFree && mTinyPartners.manualPromo()`, and the return value decides what the activity does next. Making unknown offers return true unconditionally would change that flow for every free build as soon as the partner feed contains a new game. So I'm adding a private boolean, showUnknownOffers, defaulting to false, with a public setter. The constructor signature stays the same, so `new TinyPartners(this)` keeps compiling, and with the flag off every path behaves exactly as before. A second constructor argument would also work. A setter keeps the existing call site untouched and lets the activity decide later, for example only in some builds.

When the flag is on, the new `else if(showUnknownOffers)` branch hides the ImageView with View.GONE. An empty image slot in the inflated layout would otherwise leave a blank gap above the text. Execution then continues to the same button setup, show() and offerShown() as the known bundles. The final else with "Nothing!" and `return false` stays for the flag-off case. View is already imported, so no import changes are needed. Two comments become false and must be reworded: the manualPromo javadoc, which says the method returns false whenever the bundle matches neither id, and the inline comment above the image choice, which says an unknown bundle always returns before the buttons are set. The village branch keeps its behaviour, including showing the dialog even if the asset fails to load.

Examples: for an offer whose bundle is the monsters or village id, the result is identical with the flag on or off. The icon or bitmap is set, the dialog shows, offerShown is called, and the method returns true. For an offer whose bundle is any other id, the present code returns false with no dialog and no offerShown call. After the change, the same happens with the flag off. With the flag on, the image is gone, the dialog titled "Go Play " plus the app name appears, offerShown is called, and the method returns true.

A test should check three things. With the default flag, an unknown bundle still yields false and no offerShown call. With the flag set, the same offer yields true, a hidden image and exactly one offerShown call. Known bundles behave the same regardless of the flag.

@@ -33,9 +33,19 @@
 	private TinyPartnersManager partnersManager;
 	private static final String villageBundle = "com.quaratra.village";
 	private static final String monstersBundle = "com.quaratra.monsters";
+	// When true, offers whose bundle matches neither known id are shown without an image.
+	private boolean showUnknownOffers = false;
 	
 	public TinyPartners(Context context) {
 		partnersManager = TinyPartnersManager.shared(context);
+	}
+	
+	/**
+	 * Lets offers for bundles that have no bundled image be shown as a text-only dialog instead
+	 * of being skipped. Off by default.
+	 */
+	public void setShowUnknownOffers(boolean show) {
+		showUnknownOffers = show;
 	}
 	
 	public void autoPromo() {
@@ -43,8 +53,8 @@
 	}
 	
 	/**
-	 * Returns false when no offer is available or its bundle matches neither known id; returns
-	 * true only after the dialog is shown.
+	 * Returns false when no offer is available, or when its bundle matches neither known id and
+	 * unknown offers are not enabled; returns true only after the dialog is shown.
 	 */
 	public boolean manualPromo() {
 		final TinyPartnersOffer offer = partnersManager.getOffer();
@@ -69,8 +79,9 @@
         
         // Show the game's image
         ImageView image = (ImageView) layout.findViewById(R.id.image);
-        // An unknown bundle returns before the buttons are set, so no dialog appears and the offer
-        // is not marked shown.
+        // Unless unknown offers are enabled, an unknown bundle returns before the buttons are set,
+        // so no dialog appears and the offer is not marked shown. When enabled, the image is hidden
+        // and the dialog shows with its title and text only.
         if(offer.getAppBundle().equals(monstersBundle)) {
         	Log.d("asd","monsters!!!");
         	image.setImageResource(R.drawable.tinymonstersico);
@@ -86,6 +97,9 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         	}
+        } else if(showUnknownOffers) {
+        	Log.d("asd","Unknown bundle, showing text only");
+        	image.setVisibility(View.GONE);
         } else {
         	Log.d("asd","Nothing!");
         	return false;
